The equipment capacity card looks the same whether every unit works, some are out, or none can be used. The bar always has the accent colour, and the reader must compare two numbers on the "Tersedia" line to notice a problem.

The card should say in words how many units are inactive, that all of them are, or that no unit is registered for the type. The bar's colour should set these cases apart. The unit counts should decide this, not the fraction. A card whose units are all active must look as it does today.

The card receives `unitCount`, `availableCount` and `fraction`, but it only prints the two counts and never compares them. The "Tersedia" line passes both to `CommonUtils.concatWithParts`, and the `LinearProgressIndicator` is always given `AccentPalette.accent`. A type with no usable machine therefore has the same colours as a type in perfect order. For a maintenance view that difference matters most, and today the reader has to work it out from two small numbers.

There are four situations to tell apart: no units at all, units but none available, some available, and all available. I model them as a private `UnitState` enum inside the class and compute `unitState` once from the constructor values. The order of the conditions matters. `unitCount <= 0` has to come first, because a type with 0 units and 0 available would otherwise be reported as having all its units inactive, which is misleading when there is nothing to repair.

The tempting shortcut is to pick the colour from `fraction`, since the bar already uses it. I reject that because the header comment says that `fraction` is taken as given and is not checked against the counts. A caller could pass a rounded value, or one that measures something slightly different, and a colour based on it could then contradict the numbers printed just above the bar. The counts are exact integers and need no threshold. I also leave `fraction` itself alone: recomputing it here would change what the bar shows, which nobody is asking for.

Colour alone is not enough, for two reasons. Some readers cannot distinguish the hues. Also, when nothing is available `fraction` is probably 0, so the bar is almost entirely its grey track and its indicator colour hardly appears. So a "Status" line goes directly under "Tersedia", padded so that its colon follows the same spacing as the labels above it, and drawn in the same colour as the bar. When every unit is active `statusText()` returns null, no line is drawn and `stateColor()` returns the accent, so that card keeps its present look and height.

Take 4 units with 3 available and a fraction of 0.75. At present the bar is three quarters full in the accent colour, and nothing but the pair of counts hints at the missing unit. With the new lines the state is `SOME_INACTIVE`, the card adds "Status   : 1 unit nonaktif", and both that line and the bar are dark amber. With 2 units, 0 available and a fraction of 0, the present card shows an empty bar with no explanation. The new one adds "Status   : Semua unit nonaktif" in the theme's error colour.

Inconsistent counts need a sensible result too. If `availableCount` exceeds `unitCount`, say 5 of 4, the state is `ALL_ACTIVE`, so the subtraction in `statusText()` never produces a negative number. A negative `availableCount` with units present counts as all inactive. The word "nonaktif" mirrors the "aktif" suffix already on the availability line. It should still be checked that callers do not leave machines that are merely busy out of `availableCount`, because the wording would then be too strong. The amber is a literal `Color`, as the track colour already is, and I choose a dark shade because it is also used for small text.

The constructor keeps its parameters, so callers need no change, but cards with missing units become one text line taller. The header comment says that the bar always uses the accent colour, which stops being true, so it has to describe the new rule. A test should render 4 of 4, 3 of 4, 0 of 4 and 0 of 0, and check that the status line is absent in the first case and has the expected text in the others. One more case should pair 4 of 4 with a low fraction, to pin down that the fraction never triggers a warning.

@@ -1,9 +1,10 @@
 /*
  * Draws a padded capacity summary for one appliance type, counted in units rather than weight. It
  * shows a caption and a unit line, both built from the type's label, then an availability line
- * from the available and total unit counts, then a bar with a percentage from fraction. Unlike the
- * batch card, the bar always uses the accent color. Fraction is taken as given and is not checked
- * against the two counts.
+ * from the available and total unit counts, then a bar with a percentage from fraction. When some
+ * or all units are inactive, or none is registered, a status line follows the availability line,
+ * and the bar takes the color of that state; otherwise the bar uses the accent color. The state
+ * comes from the two counts only. Fraction is taken as given and is not checked against them.
  */
 package app.maintenance.ui
 
@@ -40,6 +41,32 @@
     val availableCount: Int,
     val fraction: Float,
 ) : @Composable (ColumnScope) -> Unit {
+    private enum class UnitState { EMPTY, ALL_INACTIVE, SOME_INACTIVE, ALL_ACTIVE }
+
+    // EMPTY is tested first, so that a type without units is not reported as fully inactive.
+    private val unitState: UnitState = when {
+        unitCount <= 0 -> UnitState.EMPTY
+        availableCount <= 0 -> UnitState.ALL_INACTIVE
+        availableCount < unitCount -> UnitState.SOME_INACTIVE
+        else -> UnitState.ALL_ACTIVE
+    }
+
+    /** Teks status, atau null bila semua unit aktif. */
+    private fun statusText(): String? = when (unitState) {
+        UnitState.EMPTY -> "Belum ada unit terdaftar"
+        UnitState.ALL_INACTIVE -> "Semua unit nonaktif"
+        UnitState.SOME_INACTIVE -> "${unitCount - availableCount} unit nonaktif"
+        UnitState.ALL_ACTIVE -> null
+    }
+
+    @Composable
+    private fun stateColor(): Color = when (unitState) {
+        UnitState.EMPTY -> AccentPalette.textSecondary
+        UnitState.ALL_INACTIVE -> MaterialTheme.colorScheme.error
+        UnitState.SOME_INACTIVE -> Color(0xFFB26A00)
+        UnitState.ALL_ACTIVE -> AccentPalette.accent
+    }
+
     @Composable
     override fun invoke(p1: ColumnScope) {
 
@@ -50,11 +77,16 @@
             Spacer(Modifier.height(8.dp))
             Text(text = "Unit     : $unitCount ${applianceTypeLabel(type).lowercase()}", style = MaterialTheme.typography.bodySmall)
             Text(text = CommonUtils.concatWithParts("Tersedia : ", availableCount, unitCount, "/", " aktif"), style = MaterialTheme.typography.bodySmall)
+            // The status is also given in words, because a bar near zero shows hardly any color.
+            val barColor = stateColor()
+            statusText()?.let { status ->
+                Text(text = "Status   : $status", color = barColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+            }
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth(),  verticalAlignment = Alignment.CenterVertically) {
                 // Because the lambda is keyed on fraction, it stays the same object across
                 // recompositions until fraction changes.
-                LinearProgressIndicator(progress = remember<() -> Float>(fraction) { { fraction } }, modifier = Modifier.weight(1f).height(12.dp).clip(RoundedCornerShape(6.dp)), color = AccentPalette.accent, trackColor = Color(0xFFE0E0E0), strokeCap = StrokeCap.Round)
+                LinearProgressIndicator(progress = remember<() -> Float>(fraction) { { fraction } }, modifier = Modifier.weight(1f).height(12.dp).clip(RoundedCornerShape(6.dp)), color = barColor, trackColor = Color(0xFFE0E0E0), strokeCap = StrokeCap.Round)
                 Spacer(Modifier.width(8.dp))
                 // This truncates in the same way as the batch card: fraction 0.25 gives 25, and
                 // 0.999 gives 99.
